The preferences helpers can store single values such as a boolean, but not a group of strings. Anyone who needs to keep several strings under one key has to join and split them by hand, which breaks once a value contains the separator. Saving and reading a set of strings should work like the other types, and changing the returned set must never disturb what is stored.

The helpers come in typed pairs: getBoolean, for instance, takes a context, a key, a default and an spName, and asks the SharedPreferences object for that name. The platform type also has a string set, but nothing here reaches it, and the imports bring in HashMap and Map with no Set at all. A caller who wants several strings under one key must either flatten them into one string or go around the helper.

Flattening is fragile. Take the two strings "a,b" and "c". Joined with a comma they become "a,b,c", and splitting that gives three strings instead of two. With a native set, the same two strings are written as two elements and come back as two elements. So I add putStringSet and getStringSet with the same parameter order as the neighbouring helpers, and put commits and returns the boolean result. I prefer this to a joined-string helper, which would need its own escaping rule and would define a private storage format where the platform already has one.

The trap is on the reading side. SharedPreferences may hand back the very set it holds in memory, and its documentation forbids modifying that instance. If the stored set is {"a"} and a caller adds "b" to a set passed straight through, a later read could show "b" although nobody saved it. A later put of that same object could also look unchanged and never reach disk. So getStringSet returns a new HashSet built from what it reads. With the copy, adding "b" affects only the caller's object, and the next read still gives {"a"}. Writing needs no such step, because the platform editor takes its own copy.

A missing key with a null default has to stay null, so the copy is skipped in that case rather than failing in the HashSet constructor. A non-null default is copied too, which means an immutable empty default comes back as a modifiable empty set. I accept that, since the result then behaves the same whether or not the key exists; the cost is that a sorted default loses its order, which a set makes no promise about anyway. Passing null to putStringSet removes the key, as the platform defines it, and I say so in the Javadoc. I leave out the AppMethodBeat calls from the new methods: their numbers look like assigned method identifiers, and an invented one could probably collide with another method's.

Tests should pin down a round trip including an element with a comma, an empty set coming back empty rather than as the default, a null default for a missing key, removal through a null value, and above all that modifying a returned set leaves the next read untouched. Existing calls are unaffected, because both methods are new and getBoolean keeps its body as it is.

@@ -14,7 +14,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述 : 操作SharedPreferences的封装类。
@@ -171,6 +173,30 @@
         boolean result = getSharedPreferences(context, spName).getBoolean(key, defValue);
         AppMethodBeat.o(10305);
         return result;
+    }
+
+    /**
+     * 将{@code Set<String>}类型的值保存到{@link SharedPreferences}
+     *
+     * @param value 要保存的集合，为null时等同于删除该key
+     */
+    public static boolean putStringSet(Context context, String key, Set<String> value, String spName) {
+        SharedPreferences.Editor editor = getSharedPreferences(context, spName).edit();
+        editor.putStringSet(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * 取{@code Set<String>}类型的值
+     *
+     * @param defValue 默认值，可以为null
+     * @return key对应集合的副本，修改它不会影响已保存的值
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue, String spName) {
+        Set<String> stored = getSharedPreferences(context, spName).getStringSet(key, defValue);
+        // SharedPreferences may return the instance it keeps in memory, which must not be
+        // modified, so callers always get their own copy.
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     /**
